Every place where a chosen person comes back to the staff cost screen repeats the same steps: check that the row still exists, write the id and name into it, and redraw the rows. That happens for doctors, nurses, assistants and referrers. The repetition should go, with no change in behaviour, so that these paths cannot drift apart.

Three EventBus handlers and the referrer branch of onActivityResult deliver a chosen person to the row that opened the selector. Each one copies the same block. It checks personPays.size() > currentIndex, fetches the row with personPays.get(currentIndex) twice, calls setAssistUserId and setAssistUserName, and then calls refreshPersonViews. The four copies differ only in where the id and name come from. Two small extras sit around them. The arrangement handler also stores the returned arrangement, but only when the row exists. The referrer branch also requires a non-empty selectId. Because the copies are separate, a future change to the row-existence rule or to how a selection is written has to be made four times.

I want one private helper that takes an id and a name and applies them to the row in currentIndex. It should redraw the rows and return whether that row existed. The boolean keeps the arrangement handler honest: it stores this.arrangeDetail only when the helper returns true, just as it does today inside the size check. Storing the arrangement after the redraw instead of before makes no practical difference. The rebuilt listeners read arrangeDetail only later, when a row is tapped. The helper could also cover the type picker callback, but that callback sets the type and type name and clears the person, so it is a different operation. I leave it alone.

The referrer branch keeps its own !TextUtils.isEmpty(selectId) test, so its comment that an empty selectId leaves the row unchanged stays true. The grade suffix is still built before the call and passed in as part of the name. The null checks on incoming events stay in each handler. A test should confirm three things. A result that arrives when currentIndex is outside the list changes nothing. The arrangement is not kept in that case. A valid result fills exactly the recorded row.

Take two rows, currentIndex 1, and a DocBean with id "doc-7". Today, and afterwards, row 1 receives id "doc-7" and the bean's name, and the rows are redrawn. If the second row is deleted first, the list has size 1, which is not greater than 1, so in both versions nothing is written, nothing is redrawn, and an incoming ArrangeDetailVOBean is not stored. A referrer result with selectGrade 2 still gives selectName + "(个人)B级".

@@ -146,11 +146,9 @@
         if (arrangeDetail == null) {
             return;
         }
-        if (personPays.size() > currentIndex) {
+        // The arrangement is kept only when the row that opened the selector still exists.
+        if (applySelectedPerson(arrangeDetail.getAssistUserId(), arrangeDetail.getAssistUserName())) {
             this.arrangeDetail = arrangeDetail;
-            personPays.get(currentIndex).setAssistUserId(this.arrangeDetail.getAssistUserId());
-            personPays.get(currentIndex).setAssistUserName(this.arrangeDetail.getAssistUserName());
-            refreshPersonViews();
         }
     }
 
@@ -159,11 +157,7 @@
         if (bean == null) {
             return;
         }
-        if (personPays.size() > currentIndex) {
-            personPays.get(currentIndex).setAssistUserId(bean.getId());
-            personPays.get(currentIndex).setAssistUserName(bean.getName());
-            refreshPersonViews();
-        }
+        applySelectedPerson(bean.getId(), bean.getName());
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -171,11 +165,22 @@
         if (bean == null) {
             return;
         }
-        if (personPays.size() > currentIndex) {
-            personPays.get(currentIndex).setAssistUserId(bean.getId());
-            personPays.get(currentIndex).setAssistUserName(bean.getRealName());
-            refreshPersonViews();
-        }
+        applySelectedPerson(bean.getId(), bean.getRealName());
+    }
+
+    /**
+     * Writes a chosen person into the row in currentIndex and redraws the rows. Returns false and
+     * changes nothing when that row no longer exists.
+     */
+    private boolean applySelectedPerson(String id, String name) {
+        if (personPays.size() <= currentIndex) {
+            return false;
+        }
+        PersonPayBean bean = personPays.get(currentIndex);
+        bean.setAssistUserId(id);
+        bean.setAssistUserName(name);
+        refreshPersonViews();
+        return true;
     }
 
     @Override
@@ -687,11 +692,8 @@
                             grade = "C级";
                         }
                         // An empty selectId leaves the row unchanged.
-                        if (!TextUtils.isEmpty(selectId) && personPays.size() > currentIndex) {
-                            personPays.get(currentIndex).setAssistUserId(selectId);
-                            personPays.get(currentIndex).setAssistUserName(selectName + "(个人)" + grade);
-
-                            refreshPersonViews();
+                        if (!TextUtils.isEmpty(selectId)) {
+                            applySelectedPerson(selectId, selectName + "(个人)" + grade);
                         }
                     }
                     break;
